The reminder chain tests only ever store a single entry, the television. A mix-up between entries would therefore go unnoticed: one notification replacing another, a worker announcing the wrong entry, or only one of several entries being planned again. People normally track more than one deadline, so a silently lost reminder is the worst fault this app can have. Please cover two stored entries side by side, at app start, when reminders run on time, and when a run is late or its entry is gone. All existing checks should stay at least as strict.

Both tests that store anything call `store.upsert` with the same entry: id `"tv"`, title `"Fernseher"`, ending in 10 days. Every expectation about `store.scheduledIds` compares it with `setOf("tv")`, and the notification check of the app start test looks at one object only. The chain is thus verified for a store of size one, which is the size at which confusion between entries cannot happen.

Several plausible faults are invisible in that setup. If the worker posted every notification under one fixed notification id, the second reminder would overwrite the first in the shade. If rescheduling stopped after the first entry, the others would never fire again. If the worker looked up the wrong entry, a store with one entry would still give the right title. I have no indication that `ReminderWorker` does any of this, and it probably keeps entries apart correctly, but nothing in these lines would tell me if it stopped doing so.

I want a second entry that differs from the television in every field the assertions look at. I choose id `"rad"`, title `"Fahrrad"` and an end in 20 days, and I keep `Kind.WARRANTY`, because that kind is already used here and the subject is separation between entries, not differences between kinds. The differing end day matters as much as the differing title, because a notification that combines the title of one entry with the deadline of the other should also fail.

The app start test stays on its single entry. It moves the clock past one delay and then waits for a follow-up work with a new id, and a second entry would only blur what that wait means. I add a separate start test instead, which stores both entries, calls `app.onCreate()`, and expects `store.scheduledIds` to be `setOf("tv", "rad")`, with the work under each unique name in state `ENQUEUED`. It also expects no notification yet, since neither reminder is due when the app starts.

For the worker itself, a direct run through `runWorker` suits better than advancing the looper. The late case already builds input with an `"id"` and a `"scheduledAt"` value, so an on-time run is the same input with `scheduledAt` set to the current time. That gives me control over which entry runs first, without depending on how the delays of the two works interleave.

In that test I run `"rad"` first, although `"tv"` is stored first. A worker that simply took the first stored entry would then announce the television, and the check on the single notification would fail. After the second run, for `"tv"`, I expect exactly two notifications, one per title, each with its own deadline text. The count is necessary in addition to the titles, because collecting by title alone would hide a duplicate.

Concretely, take a worker that uses one constant notification id. Under the present lines the start test sees one notification titled `"Fernseher"` and passes, and the late test sees none and passes. Under the new lines the run for `"rad"` leaves one notification, the run for `"tv"` replaces it, and `notes.size` is 1 where 2 is expected, so the fault surfaces.

The second example concerns the late test. It sets `store.scheduledIds` to `setOf("weg")` on each round and expects `setOf("tv")` afterwards. Suppose a run only planned the first stored entry: today the result is `{"tv"}`, which matches. With both entries stored, the expected value becomes `setOf("tv", "rad")`, the result `{"tv"}` no longer matches, and the test fails. The reset to `"weg"` stays, because it is what proves that this particular round did the planning, and the comment beside it has to name both ids now.

The late test keeps both inputs as they are: the unknown id `"weg"` with the current time, and `"tv"` with a time two days in the past. Both runs must still succeed and still post nothing. With `"rad"` in the store, the empty list of notifications says slightly more than before, since a late run for one entry must not announce the other one either.

The entry, the worker input and the title and text comparison would each be repeated with different values, so I give them small private helpers. The text helper builds the same sentence as the present assertion, from the date and the number of days, so for 10 days it still expects `Frist am … – in 10 Tagen` with the date filled in. I use 20 days for the bicycle rather than 1, because a deadline of one day might well be worded in the singular, and that wording is not the subject here. The helper that takes a notification needs an import of `android.app.Notification`.

An alternative would be to turn the single-entry tests into a loop over several store contents. I decide against it, because a failure inside such a loop does not say which constellation broke, and the clock handling at app start does not lend itself to repetition within one test. Separately named tests state the guarantee directly. The file comment also needs care: it says that each test drives the looper and polls, which will not hold for the new start test, as that one only inspects planned work.

One assumption remains to be checked when the tests run: that `ReminderWorker` treats a `scheduledAt` equal to the current time as punctual. The late case only shows that two days is too late, but a delay of a few milliseconds can hardly count as late in a sensible worker. Should the two-notification check fail for another reason, that would be a genuine finding in the worker, and the right response would be to correct the worker and leave the expectation alone.

@@ -1,10 +1,13 @@
 /*
  * Runs the reminder chain end to end under Robolectric. App start plans the work, the worker posts
  * the notification and plans the next reminder, and late, deleted or id-less input is checked too.
- * Each test drives the main looper and polls, because WorkManager completes asynchronously.
+ * Two entries side by side must each keep their own work and their own notification.
+ * Tests that wait for a worker drive the main looper and poll, because WorkManager completes
+ * asynchronously.
  */
 package de.welranex.fristen
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -42,6 +45,24 @@
 
     private fun inDays(n: Long) = LocalDate.now().plusDays(n).toEpochDay()
 
+    private fun warranty(id: String, title: String, days: Long) = Entry(id, title, Kind.WARRANTY, endDay = inDays(days))
+
+    /**
+     * Stores two entries that differ in id, title and end day, so that any mix-up shows.
+     */
+    private fun storeTvAndBike() {
+        store.upsert(warranty("tv", "Fernseher", 10))
+        store.upsert(warranty("rad", "Fahrrad", 20))
+    }
+
+    private fun inputFor(id: String, scheduledAt: Long): Data =
+        Data.Builder().putString("id", id).putLong("scheduledAt", scheduledAt).build()
+
+    private fun assertNote(title: String, days: Long, n: Notification) {
+        assertEquals(title, n.extras.getString("android.title"))
+        assertEquals("Frist am ${Fmt.date(LocalDate.now().plusDays(days))} – in $days Tagen", n.extras.getString("android.text"))
+    }
+
     /**
      * Polls for up to 500 rounds of 20 ms, about ten seconds. It drains the main looper before
      * each check.
@@ -57,7 +78,7 @@
         // Only App's onCreate calls rescheduleAll; StoreTest uses a plain Application.
         assertTrue(app is App)
         // Garantie endet in 10 Tagen: nächster Termin 7 Tage vorher, also in 3 Tagen.
-        store.upsert(Entry("tv", "Fernseher", Kind.WARRANTY, endDay = inDays(10)))
+        store.upsert(warranty("tv", "Fernseher", 10))
         app.onCreate()
         val first = workOf("tv")
         assertEquals(WorkInfo.State.ENQUEUED, first.state)
@@ -72,9 +93,18 @@
         await { notes.isNotEmpty() && workOf("tv").id != first.id }
         val n = notes.single()
         println("Benachrichtigung: ${n.extras.getString("android.title")} – ${n.extras.getString("android.text")}")
-        assertEquals("Fernseher", n.extras.getString("android.title"))
-        assertEquals("Frist am ${Fmt.date(LocalDate.now().plusDays(10))} – in 10 Tagen", n.extras.getString("android.text"))
+        assertNote("Fernseher", 10, n)
         assertEquals(WorkInfo.State.ENQUEUED, workOf("tv").state)
+    }
+
+    @Test fun startPlansOneReminderPerEntry() {
+        storeTvAndBike()
+        app.onCreate()
+        assertEquals(setOf("tv", "rad"), store.scheduledIds)
+        // workOf also checks that there is exactly one work under each unique name.
+        for (id in listOf("tv", "rad")) assertEquals(WorkInfo.State.ENQUEUED, workOf(id).state)
+        // Planning alone must not announce anything.
+        assertTrue(notes.isEmpty())
     }
 
     private fun runWorker(input: Data): WorkInfo {
@@ -90,17 +120,17 @@
      * An unknown id, and a run two days late, must both succeed without a notification.
      */
     @Test fun deletedOrLateEntryPostsNothingButReschedules() {
-        store.upsert(Entry("tv", "Fernseher", Kind.WARRANTY, endDay = inDays(10)))
+        storeTvAndBike()
         val now = System.currentTimeMillis()
         for (input in listOf(
-            Data.Builder().putString("id", "weg").putLong("scheduledAt", now).build(),
-            Data.Builder().putString("id", "tv").putLong("scheduledAt", now - Duration.ofDays(2).toMillis()).build(),
+            inputFor("weg", now),
+            inputFor("tv", now - Duration.ofDays(2).toMillis()),
         )) {
-            // Reset on each round, so ending at {"tv"} proves that this run rescheduled: "weg" was
-            // dropped and "tv" was planned.
+            // Reset on each round, so ending at {"tv", "rad"} proves that this run rescheduled:
+            // "weg" was dropped, and both stored entries were planned.
             store.scheduledIds = setOf("weg")
             assertEquals(WorkInfo.State.SUCCEEDED, runWorker(input).state)
-            assertEquals(setOf("tv"), store.scheduledIds)
+            assertEquals(setOf("tv", "rad"), store.scheduledIds)
         }
         assertTrue(notes.isEmpty())
     }
@@ -109,4 +139,23 @@
         // Without an "id" in the input the worker reports failure.
         assertEquals(WorkInfo.State.FAILED, runWorker(Data.EMPTY).state)
     }
+
+    /**
+     * Both runs are on time. The second notification must stand beside the first, not replace it.
+     */
+    @Test fun eachEntryGetsItsOwnNotification() {
+        storeTvAndBike()
+        val now = System.currentTimeMillis()
+        // "rad" runs first although "tv" was stored first, so the input must decide.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(inputFor("rad", now)).state)
+        assertNote("Fahrrad", 20, notes.single())
+        assertEquals(setOf("tv", "rad"), store.scheduledIds)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(inputFor("tv", now)).state)
+        assertEquals(2, notes.size)
+        val byTitle = notes.associateBy { it.extras.getString("android.title") }
+        assertNote("Fernseher", 10, byTitle.getValue("Fernseher"))
+        assertNote("Fahrrad", 20, byTitle.getValue("Fahrrad"))
+        assertEquals(setOf("tv", "rad"), store.scheduledIds)
+    }
 }
